On the locked-credentials screen, a tap on the button that adds a new credential gives no feedback while the navigation call is running. A second tap starts the same call again, and a back press in that time closes the whole task. Please make the start of enrollment a visible, single operation. The screen's loader shows until the call ends, further taps meanwhile do nothing, and a back press cancels the start and leaves the user on this screen. At any other time, back closes the task as it does today. A view model state that arrives meanwhile must not hide the loader early.

The click handler passed to addActionView launches a coroutine in lifecycleScope, and that coroutine calls enrollmentController.navigateToAddCredential(). Nothing records that the call is running. The handler never touches the loader, keeps no reference to the returned Job, and does not check whether an earlier launch has finished. If the call takes noticeable time, the screen looks as if the tap was lost, which invites the user to tap again or to press back.

Both reactions go badly today. Suppose the user taps twice while the first call is still suspended. Each tap launches its own coroutine, so navigateToAddCredential() is called twice, and the add-credential step may well open twice. If the user presses back instead, the callback goes straight to finishAffinity(), which closes this activity and the ones below it with the same affinity. Someone who only wanted to undo a tap has left the app's task.

The loader already belongs to this screen, because Loading calls showLoader() and updateUI calls hideLoader(), so it is the natural feedback. Calling showLoader() from the click handler is not enough, however. The view model flow is still being collected while enrollment starts, and a Success that arrives at that moment would run updateUI and hide the loader under a running call. The reverse mistake is possible too: the end of the call could hide a loader that a newer Loading state needs. The loader therefore has two independent reasons to be visible, and neither side may hide it alone.

I keep those two reasons as two booleans, isStateLoading and isEnrollmentStarting, and let one function, updateLoader(), decide from both. Loading sets the first to true, Success sets it to false, and the second follows the navigation call. I considered combining the view model flow with a second flow for the running call. That would deliver the last Success again whenever the call starts or ends, and updateUI would then fill the layout and bind the actions again for no reason. Plain fields avoid this, and they are safe here because the click handler, the collector and the back callback all run on the main thread.

For the tap itself, startEnrollment() returns at once if isEnrollmentStarting is true. Otherwise it sets the flag, updates the loader, and only then launches. The order matters, because lifecycleScope dispatches immediately on the main thread, so the coroutine body can run to its end before launch returns. If the flag were set after launch, a call that completes without suspending would leave it true for good. For the same reason I do not use the Job alone as the indicator of a running call: inside the first part of the body, the field does not yet hold it.

The reset sits in a finally block, so it covers a normal return, an exception and a cancellation. An exception still propagates from the coroutine exactly as it does now, since I add no catch. One path needs care: when the activity is destroyed, lifecycleScope cancels the coroutine and the finally block runs during teardown. Calling hideLoader() on a dying activity is risky, depending on how the parent class draws the loader, so updateLoader() is skipped when the lifecycle state is DESTROYED. A recreated activity begins with both flags false and accepts a new tap.

For back, the callback first checks whether enrollmentStart is active. If it is, the callback cancels it and returns, and the finally block takes the loader down. Cancelling the call is nothing new in itself, because finishing the activity already cancels lifecycleScope today; the difference is that the user stays here. A Job stops being active as soon as it is cancelled, so if the call is slow to react to cancellation, a second back press reaches finishAffinity() and the user is never trapped. The flag stays true until the coroutine really ends, so a new call cannot overlap the old one.

Take the sequence Success, tap, Success, return of the call. Under the present lines, the tap shows nothing and each Success calls hideLoader(). Under the new lines, isStateLoading is false throughout and isEnrollmentStarting becomes true at the tap, so the loader appears. The second Success evaluates false or true and calls showLoader() again, and the return makes both values false and hides the loader. With two taps before the return, the present code makes two navigation calls and the new code makes one.

That sequence does call showLoader() while the loader is already visible. Two consecutive Loading states could do the same today, so it is probably harmless, but the parent class should be checked for it. I also accept one limit: the guard lasts only until navigateToAddCredential() returns. If the call merely hands over a navigation request and returns quickly, the loader is brief and a later tap counts as a new start, which is right for a user who comes back to this screen.

A test should use a controller whose navigateToAddCredential() suspends until released. It should pin that two taps give one call, that a Success in between leaves the loader visible, and that the loader goes away on release and the button works again. It should also check that back during the call cancels it without finishing the activity, that back with no call running still finishes the task affinity, and that a Loading state which arrives during the call keeps the loader after the call ends.

@@ -2,13 +2,16 @@
  * Shows the locked-credentials error screen and, when the state allows it, a button that starts
  * adding a new credential. onCreate first wires the enrollment controller's navigation to this
  * activity. It then collects the view model's state flow in lifecycleScope: Loading shows the
- * loader, and Success fills the inherited error layout and binds view actions. A back press
- * finishes the whole task affinity instead of returning to an earlier screen.
+ * loader, and Success fills the inherited error layout and binds view actions. The loader also
+ * stays visible while adding a credential is being started, and a back press then only cancels
+ * that start. Any other back press finishes the whole task affinity instead of returning to an
+ * earlier screen.
  */
 package com.dramevik.mobileid.credentialslocked
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.common.configuration.Settings
@@ -17,6 +20,7 @@
 import com.dramevik.mobileid.enrollment.ui.preenrollment.EnrollmentController
 import com.dramevik.mobileid.ui.main.viewaction.ViewActionBinder
 import com.dortavan.eid.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,13 +41,25 @@
 
     private val viewActionBinder by inject<ViewActionBinder> { parametersOf(this) }
 
+    // True while the latest view model state is Loading.
+    private var isStateLoading = false
+
+    // True from an accepted tap on the enroll button until the navigation call has ended.
+    private var isEnrollmentStarting = false
+
+    // Runs the navigation call; kept so that a back press can cancel it.
+    private var enrollmentStart: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (enrollmentController as Navigator).observeNavigation(this)
         viewModel.credentialsLockedViewState.onEach {
             when (it) {
                 is CredentialsLockedViewState.Success -> updateUI(it.credentialsLockedInfo)
-                is CredentialsLockedViewState.Loading -> showLoader()
+                is CredentialsLockedViewState.Loading -> {
+                    isStateLoading = true
+                    updateLoader()
+                }
             }
         }.launchIn(lifecycleScope)
         // The callback is registered with this activity as lifecycle owner, so it is removed when
@@ -52,7 +68,8 @@
     }
 
     private fun updateUI(credentialsLockedInfo: CredentialsLockedInfo) {
-        hideLoader()
+        isStateLoading = false
+        updateLoader()
         setErrorCode(ERROR_CODE)
         setTitle(getString(credentialsLockedInfo.title))
         setHeader(credentialsLockedInfo.header)
@@ -72,11 +89,38 @@
 
     private fun setActionButtons() {
         getDynamicButtonsView().addActionView(getString(R.string.mid_wl_add_new_credential)) {
-            // The navigation call is launched in lifecycleScope, which ties it to this activity's
-            // lifecycle.
-            lifecycleScope.launch {
+            startEnrollment()
+        }
+    }
+
+    private fun startEnrollment() {
+        if (isEnrollmentStarting) {
+            return
+        }
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        isEnrollmentStarting = true
+        updateLoader()
+        // The navigation call is launched in lifecycleScope, which ties it to this activity's
+        // lifecycle.
+        enrollmentStart = lifecycleScope.launch {
+            try {
                 enrollmentController.navigateToAddCredential()
+            } finally {
+                isEnrollmentStarting = false
+                // Destroying the activity cancels the call too; the views are left alone then.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    updateLoader()
+                }
             }
+        }
+    }
+
+    // The loader has two independent reasons to be visible, so neither may hide it alone.
+    private fun updateLoader() {
+        if (isStateLoading || isEnrollmentStarting) {
+            showLoader()
+        } else {
+            hideLoader()
         }
     }
 
@@ -85,6 +129,11 @@
     private fun handleOnBackPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // While enrollment is being started, back only cancels that start.
+                if (enrollmentStart?.isActive == true) {
+                    enrollmentStart?.cancel()
+                    return
+                }
                 // Closes this activity and those below it in the task with the same affinity, so
                 // back leaves the locked screen instead of going to earlier screens.
                 finishAffinity()
